The settings screen already contains the whole base-station data flow: loading rank data, asking for registration, looking up the number's city, confirming and downloading. It also has a user registration dialog and a phone number dialog. None of these can be reached, because the menu list has only three rows: upgrade check, about and app recommendation. Users should be able to start the base-station download, register and enter their phone number from this menu.

Taps should also be tied to the row itself rather than its position, so reordering or adding rows cannot start the wrong action.

Today the menu list is built in initViews from a plain List<String> of three labels: the version update text, the about text and the recommendation text. The click listener switches on the raw position. Index 0 runs startUpdate, 1 runs showAboutDialog and 2 opens ApplicationRecommendActivity. Any other index does nothing. The meaning of a row lives in two places at once: the order of the add calls and the case numbers in the switch.

That coupling is the awkward part. The bigger gap is what the list leaves out. The class carries a complete base-station data flow built on messageHandler. loadAreaData fetches rank XML and checks the last item's nickname. From there it goes either to the registration prompt or to checkBsAvailability, then handleDownloadCheck, then the confirm dialog and startBsDownload. DownloadProgressReceiver is registered from onStart to onStop to feed that download. The class also has showRegistrationDialog, which validates the phone length and calls regUser, and showPhoneNumberDialog, which stores the number. Nothing in the menu leads to any of these, and as far as I can tell nothing else on this screen does either. The receiver, the handler codes and the two dialogs are effectively dead weight until there is an entry point.

I want three new rows: base-station data, user registration and phone number. They go after the existing three, so upgrade, about and recommendation keep positions 0, 1 and 2. Someone used to the screen finds them where they were.

For labels I reuse string resources the class already uses. R.string.str_bs_configuration is the title of the download spinner. R.string.str_user_registration is the registration dialog's title. R.string.str_input_number is the phone dialog's title. Using them as row labels keeps the row and the dialog it opens consistent. It also avoids introducing resources the layout files do not have.

To break the position coupling, each row should carry its own action. I considered just adding cases 3, 4 and 5 to the existing switch. That is the smallest step, but it doubles down on the fragile part: inserting a row anywhere but the end would silently shift every later action. So I add a small private static nested class holding the row title and an action code, plus six action constants. The adapter is typed on those rows. The listener asks the AdapterView for the item at the tapped position with getItemAtPosition and switches on that row's action.

getItemAtPosition goes through the adapter's getItem, which already returns items.get(position). That now hands back the row object, so the listener needs no reference to the adapter field. I keep a guard that returns early when the item is not a row. It costs one check and keeps the listener safe if a header or footer ever gets added to the ListView.

The action constants get their own block of values 0 to 5. I deliberately do not chain them off MENU_ABOUT_ITEM the way the handler codes are chained. The handler-code comments explain that chain carefully so messageHandler cases never collide. Menu actions are a separate namespace that only the listener reads, so tying them into that arithmetic would only make the chain harder to follow.

The base-station row simply calls loadAreaData. Everything after that is already in place. The task's onPreExecute puts up a spinner with a cancel button. A blank nickname leads to showRegRequired, and anything else to MSG_CHECK_BS. handleDownloadCheck picks the plain or the override confirm text by comparing the requested city with the first stored record.

I thought about refusing a second start while progressDialog is non-null, but that would be wrong here. The cancel button on the download spinner only calls cancelBsDataDownload and never resets the field. The row could then stay blocked after a user-cancelled download. The spinners are modal anyway, so the row cannot be tapped while one is up.

The registration and phone rows call showRegistrationDialog and showPhoneNumberDialog unchanged. Their rules stay as they are. An empty phone clears the three strings and reopens the dialog. Ten characters, such as 1380013800, give the phone error toast and reopen it. Eleven or more reach regUser, whose boolean picks the success or failure toast. In the phone dialog, non-numeric input hits the NumberFormatException catch and leaves the stored number alone.

Two examples. Today, tapping the first row (index 0) runs startUpdate, and an index of 3 cannot occur because the list has three rows. With the new lines, index 0 still yields the row built with MENU_ACTION_UPDATE and runs startUpdate. Index 3 yields the base-station row, and its MENU_ACTION_BS_DOWNLOAD action runs loadAreaData, which shows the loading spinner. Index 4 opens the registration dialog, prefilled from getUserInfo when stored info exists. Index 5 opens the phone dialog, which shows the stored number or an empty field when the stored value is 0.

Other changes follow from this. The adapter's constructor and field change from List<String> to the row type. getView sets the text from the row's title, and it still inflates a fresh system_setting_item per call, as its comment says. The line in initViews that constructs the adapter stays as it is, because menuItems keeps its name. The adapter's Javadoc, the listener's comment and the class header all describe a three-row, position-based list, so I rewrite each to match. MainActivity and MainUI start this activity with a bare intent and no extras, so nothing they rely on changes.

A test should pin down that the first three rows still run upgrade, about and recommendation at positions 0 to 2. It should check that positions 3 to 5 start the rank loading spinner, the registration dialog and the phone dialog. It should also confirm that tapping any row dispatches by the row's action, not its position, for example by reordering the rows in a test build and checking that each tap still opens the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose three check boxes toggle hint sound, status-bar hints and an event
- * pause, and whose three-row list starts an upgrade check, an about dialog or an app
- * recommendation screen. Check box state is shown through settingsHandler, which sets both the
- * checked flag and the on or off drawable, while the stored values live in the object returned by
+ * pause, and whose menu list starts an upgrade check, an about dialog, an app recommendation
+ * screen, the base-station data download, the user registration dialog or the phone number
+ * dialog. Check box state is shown through settingsHandler, which sets both the checked flag and
+ * the on or off drawable, while the stored values live in the object returned by
  * TheApp1.getApricot(). A second handler, messageHandler, carries the base-station data steps on
  * the main thread: load rank data, require a nickname, look up the number's city, confirm, then
  * download. Download progress arrives as broadcasts to DownloadProgressReceiver, which is
@@ -113,6 +114,22 @@
 	private static final int DOWNLOAD_NOT_FOUND_CODE = 1002;
 	private static final int VERSION_MESSAGE_CODE = 1002;
 
+	/**
+	 * Actions behind the menu rows. Each row carries its own action, so the click listener works
+	 * the same whatever order initViews adds the rows in.
+	 */
+	private static final int MENU_ACTION_UPDATE = 0;
+
+	private static final int MENU_ACTION_ABOUT = 1;
+
+	private static final int MENU_ACTION_RECOMMEND = 2;
+
+	private static final int MENU_ACTION_BS_DOWNLOAD = 3;
+
+	private static final int MENU_ACTION_REGISTRATION = 4;
+
+	private static final int MENU_ACTION_PHONE_NUMBER = 5;
+
 	private ListView menuList;
 
 	/**
@@ -142,25 +159,44 @@
 	private String phoneNum;
 
 	/**
-	 * The row index matches the order in which initViews adds the menu strings: 0 upgrade check, 1
-	 * about, 2 recommendation screen; any other index does nothing.
+	 * Looks up the tapped row and runs its action: the upgrade check, the about dialog, the
+	 * recommendation screen, the base-station download steps starting with the rank data, the
+	 * registration dialog or the phone number dialog; any other action does nothing.
 	 */
 	private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int index,
 				long arg3) {
-			switch (index) {
-			case 0:
+			Object item = arg0.getItemAtPosition(index);
+			if (!(item instanceof MenuRow)) {
+				return;
+			}
+			switch (((MenuRow) item).action) {
+			case MENU_ACTION_UPDATE:
 				startUpdate();
 				break;
 
-			case 1:
+			case MENU_ACTION_ABOUT:
 				showAboutDialog();
 				break;
 
-			case 2:
+			case MENU_ACTION_RECOMMEND:
 				startActivity(new Intent(SystemSettingsActivity.this,
 						ApplicationRecommendActivity.class));
+				break;
+
+			case MENU_ACTION_BS_DOWNLOAD:
+				// The rank data decides whether the user has to register first or the
+				// base-station check runs; messageHandler carries the later steps.
+				loadAreaData();
+				break;
+
+			case MENU_ACTION_REGISTRATION:
+				showRegistrationDialog();
+				break;
+
+			case MENU_ACTION_PHONE_NUMBER:
+				showPhoneNumberDialog();
 				break;
 			}
 		}
@@ -284,10 +320,22 @@
 	private void initViews() {
 		pageHelper = new cn.raltenex.anchovy.ui.login.LoginPreferences(this);
 
-		List<String> menuItems = new ArrayList<String>();
-		menuItems.add(getString(R.string.str_version_update));
-		menuItems.add(getString(R.string.str_menu_aboutsetting));
-		menuItems.add(getString(R.string.main_application_recommend_txt));
+		// The first three rows keep their places; the base-station, registration and phone
+		// rows follow them.
+		List<MenuRow> menuItems = new ArrayList<MenuRow>();
+		menuItems.add(new MenuRow(getString(R.string.str_version_update),
+				MENU_ACTION_UPDATE));
+		menuItems.add(new MenuRow(getString(R.string.str_menu_aboutsetting),
+				MENU_ACTION_ABOUT));
+		menuItems.add(new MenuRow(
+				getString(R.string.main_application_recommend_txt),
+				MENU_ACTION_RECOMMEND));
+		menuItems.add(new MenuRow(getString(R.string.str_bs_configuration),
+				MENU_ACTION_BS_DOWNLOAD));
+		menuItems.add(new MenuRow(getString(R.string.str_user_registration),
+				MENU_ACTION_REGISTRATION));
+		menuItems.add(new MenuRow(getString(R.string.str_input_number),
+				MENU_ACTION_PHONE_NUMBER));
 
 		stateBarBox = (CheckBox) findViewById(R.id.setting_event);
 		soundBox = (CheckBox) findViewById(R.id.setting_music_event);
@@ -825,15 +873,16 @@
 	}
 
 	/**
-	 * Backs the menu list with the given strings; row ids equal positions, and each call to
-	 * getView inflates a new system_setting_item row that holds the string.
+	 * Backs the menu list with the given rows; row ids equal positions, getItem returns the row
+	 * itself so the click listener can read its action, and each call to getView inflates a new
+	 * system_setting_item row that holds the row's title.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
-		private List<String> items;
+		private List<MenuRow> items;
 		private LayoutInflater inflater;
 
-		public MenuAdapter(Context context, List<String> items) {
+		public MenuAdapter(Context context, List<MenuRow> items) {
 			this.items = items;
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -860,8 +909,21 @@
 					R.layout.system_setting_item, null);
 			TextView textView = ((TextView) contentView
 					.findViewById(R.id.menuItem));
-			textView.setText(items.get(position));
+			textView.setText(items.get(position).title);
 			return contentView;
+		}
+	}
+
+	/**
+	 * One row of the menu list: the title it shows and the action a tap on it runs.
+	 */
+	private static class MenuRow {
+		final String title;
+		final int action;
+
+		MenuRow(String title, int action) {
+			this.title = title;
+			this.action = action;
 		}
 	}
 
